The registration test points the static PlatformConst.URL_LOGIN at a failing address to provoke the network error, and never sets it back. Every later test in the same run that logs in or registers would probably hit the 404 address. The test should put the original URL back even when an assertion fails. It should also check that the failed request changed nothing and that the restored URL works again.

Near its end, registerLogsInANewAccountAndRefusesATakenOne assigns phone.server.base() + "/none" to PlatformConst.URL_LOGIN, taps jd_btnRegist and checks for the network-failure toast. The method ends there. URL_LOGIN is a static field on PlatformConst, so it keeps that value for the rest of the JVM. I see nothing in this method that restores it, and per-test setup probably doesn't either, because it is a plain static constant holder. Any test that runs afterwards and registers or logs in would send its request to a path the server answers with 404. It would then fail with the network toast for a reason unrelated to what it tests, and the failure would depend on test order.

The fix is local to this method. I record the value at the very start, before launch or any login, so I capture the untouched constant. I then wrap the override and its checks in try/finally, and the finally block writes the saved value back. The finally matters because an assertion failing inside the override would otherwise skip a plain reset line and leave the same leak. Two alternatives suggest themselves. A reset in a shared @After in Steps would live outside this file and would need to know about this one field. Setting the field to a hard-coded URL afterwards would assume the default value. Saving and restoring the actual prior value avoids both.

While the bad URL is in place, I also want to confirm that the failure is harmless. After the network toast, the top activity should still be ActivityRegist, and phone.server.password("player01") should still be "secret1". Those are the same two facts the test already pins for the "账号已存在" refusal just above, so the 404 path gets the same guarantees.

Then comes a check that the restore works. The form still holds player01 and secret9 from the earlier register call. Under the present lines, once the test ends nothing shows that URL_LOGIN works again. With the new lines, tapping jd_btnRegist once more after the finally reaches the real server again and gets the same "账号已存在" toast as before the override. The restore only proves itself if that tap comes after the finally block, so it sits outside the try.

For example, say URL_LOGIN starts as the server's login address. Today, when the method returns, it equals base + "/none", and the next test that registers would see "网络连接失败,请重新尝试!". After the change it equals the original address again. That holds even if the ActivityRegist check inside the try throws, and the final tap yields "账号已存在". No existing assertion is dropped or loosened. The network-failure toast check stays exactly as it is, now inside the try.

@@ -21,6 +21,8 @@
 
     @Test
     public void registerLogsInANewAccountAndRefusesATakenOne() throws Exception {
+        // URL_LOGIN is static and outlives this test, so its value is kept to be put back at the end.
+        String loginUrl = PlatformConst.URL_LOGIN;
         phone.launch();
         gameLogin();
         phone.tap("btnSignLogin");
@@ -53,11 +55,23 @@
         assertEquals("账号已存在", phone.toast());
         assertTrue(phone.top() instanceof ActivityRegist);
         assertEquals("secret1", phone.server.password("player01"));
-        PlatformConst.URL_LOGIN = phone.server.base() + "/none"; // the server answers 404
-        // Registration goes to the replaced URL_LOGIN, so the 404 answer surfaces as the
-        // network-failure toast.
-        phone.tap("jd_btnRegist");
-        assertEquals("网络连接失败,请重新尝试!", phone.toast());
+        try {
+            PlatformConst.URL_LOGIN = phone.server.base() + "/none"; // the server answers 404
+            // Registration goes to the replaced URL_LOGIN, so the 404 answer surfaces as the
+            // network-failure toast.
+            phone.tap("jd_btnRegist");
+            assertEquals("网络连接失败,请重新尝试!", phone.toast());
+            // The failed request leaves the form open and the stored password untouched.
+            assertTrue(phone.top() instanceof ActivityRegist);
+            assertEquals("secret1", phone.server.password("player01"));
+        } finally {
+            // Later tests in this JVM log in through URL_LOGIN, so the failing URL must not
+            // outlive this test even when a check above fails.
+            PlatformConst.URL_LOGIN = loginUrl;
+        }
+        // With the URL put back the same form reaches the server again and is refused as taken.
+        phone.tap("jd_btnRegist");
+        assertEquals("账号已存在", phone.toast());
     }
 
     @Test
